The recommendation row keeps focus on its first item when the user moves left, but this stops being right once the list changes while the row is on screen. If an item is inserted in front, the former first item still holds focus, so the new one cannot be reached by moving left. If the first item is removed, moving left from its successor can leave the row.

Whichever item is currently first should hold focus on a left move, and every other item should use the normal focus search, after any list update. Updates should not redraw unchanged items.

The left focus target is decided in `onBindViewHolder`, from the position the item has at that moment. At position 0, `nextFocusLeftId` is set to the root's own id, and at any other position it is set to -1. That is correct at bind time, and the reset to -1 also covers recycled holders. The weakness is that being first is a property of the list, while the value is only written when an item is bound. The class is a `ListAdapter`, so a new list goes through `DiffUtil`, and an item that merely shifts position is moved without being bound again.

Take a row showing A and B. A has its own id as left target and B has -1. If the next list is N, A, B, only N is inserted and bound, and it gets its own id. A now sits at position 1 but still points at itself, so pressing left on A stays on A and N is out of reach in that direction. If the next list is just B instead, B moves to position 0 with -1 still in place, so a left press falls back to the default search and may leave the row. With the new lines, A gets -1 in the first case and B gets its own id in the second.

The refresh belongs in `onCurrentListChanged`, because `ListAdapter` calls it after the new list is in place and the diff's own notifications have been dispatched. Positions used there are therefore positions in the new list. It also covers every caller without asking anything of them: the list is submitted from an extension function elsewhere in the program through plain `submitList(items)`, and that call stays as it is.

Calling `notifyDataSetChanged` would also correct the targets, but it would discard the benefit of diffing and could disturb the focus I am trying to keep. A plain range change would run the full bind for every visible item and could trigger change animations. I therefore send the range change with a payload and handle that payload in the three-argument `onBindViewHolder`, which then writes only `nextFocusLeftId`. With a payload, the default item animator reuses the same holder, so the focused view should stay attached. The click listener needs no refresh, since it reads `bindingAdapterPosition` when the click happens.

I considered notifying only the old first item and the new first item. That requires finding the old one in the new list, which means repeating the identity rule that `RecommendationDiffCallback` presumably holds, and duplicates would make it ambiguous. Covering the whole range is simpler, and only items that currently have a holder are bound, each with a single property write.

The payload path has to be strict. If the diff also reports a content change for an item, RecyclerView either delivers an empty payload list, which means a full bind, or a list that contains some other payload as well. I take the short path only when the list is non-empty and every entry is our own marker, compared by identity. Everything else goes to `super`, which calls the two-argument version, so no content change is lost. An empty new list gives a range of size 0, which has no item to update. The rule for position 0 moves into one helper used by both bind paths, so the two cannot drift apart.

A test should lay out a RecyclerView with A and B, submit N, A, B, and check that A's `nextFocusLeftId` is -1 and N's is its root id. It should then remove N and check that A points at itself again. A third case should change an item's content in the same update that shifts it, and check that the new content is displayed. Since `submitList` computes the diff in the background, the assertions have to wait for the list to be committed and for the following layout pass.

@@ -10,6 +10,7 @@
 /**
  * An adapter to display a list of recommendation items.
  * It uses [ListAdapter] and [DiffUtil] to efficiently update the list.
+ * Whichever item is currently first keeps focus when the user moves left.
  *
  * @param listener The listener to handle item clicks.
  */
@@ -28,21 +29,43 @@
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Pointing item 0's left focus at itself keeps focus on it when moving left, instead of
-        // leaving the row.
-        if (position == 0) {
-            holder.binding.root.nextFocusLeftId = holder.binding.root.id
-        } else {
-            // -1 restores the default focus search; holders are recycled, so a view that was once
-            // item 0 must be reset.
-            holder.binding.root.nextFocusLeftId = -1
-        }
+        bindLeftFocus(holder, position)
         // The listener is replaced on every bind, so a recycled view never keeps the previous
         // item's listener.
         holder.binding.root.setOnClickListener {
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) listener.onItemClick(getItem(currentPosition))
         }
+    }
+
+    /**
+     * Updates only the left focus target when nothing else was asked for, and otherwise binds the
+     * whole item.
+     */
+    override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LEFT_FOCUS_PAYLOAD }) {
+            bindLeftFocus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An item that only shifts position is not bound again by the diff, so the left focus targets
+     * are refreshed here after every list change.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecommendationItem>,
+        currentList: MutableList<RecommendationItem>,
+    ) {
+        notifyItemRangeChanged(0, currentList.size, LEFT_FOCUS_PAYLOAD)
+    }
+
+    private fun bindLeftFocus(holder: RecommendationViewHolder, position: Int) {
+        val root = holder.binding.root
+        // Pointing item 0's left focus at itself keeps focus on it when moving left, instead of
+        // leaving the row. -1 restores the default focus search for a view that was once item 0.
+        root.nextFocusLeftId = if (position == 0) root.id else -1
     }
 
     /**
@@ -62,4 +85,9 @@
         }
         return RecommendationViewHolder(binding)
     }
+
+    private companion object {
+        /** Marks a change that affects only an item's left focus target. */
+        val LEFT_FOCUS_PAYLOAD = Any()
+    }
 }
